When the cast session ends while this remote screen is open, the viewer's place is lost. The position saved on pause is read only from the cast device, and once the session is gone that read fails, so nothing is stored. Handing back to the local player also leaves this screen in the back stack with controls for a device that no longer exists. If both disconnect callbacks arrive, the player can be started twice. The last position the controls showed should be saved, and the screen should close exactly once.

Today onPause builds the media info from mSelectedMedia and, when it has a non-empty instance id, saves a position taken straight from mCastManager.getCurrentMediaPosition(). The value is rounded to whole seconds. Only TransientNetworkDisconnectionException and NoConnectionException are caught, and in both cases the save is skipped. That is fine while the device is connected. It is wrong exactly when the save matters most: after the cast session has dropped and the screen is about to close.

Look at the paths that run after a disconnect. onDisconnected and onApplicationDisconnected either call returnToPlayer or call finish(). Either way onPause runs next. Since the session is gone, getCurrentMediaPosition() probably throws NoConnectionException, so the catch swallows it and no position reaches PlaybackWorker. When the screen was not launched from the player, that save was the only record of where the viewer stopped, and it is lost.

The screen already knows a good fallback. The disconnect handlers decide whether to resume locally using mControllerView.getLastReportedPosition() and getLastReportedDuration(), so the code already trusts the controller's last reported position as the best account of playback once the device is unreachable. I want the save to use the same source when the live read fails. Then the saved position and the position handed to the player come from the same number.

The second weakness is in returnToPlayer. When the media and the playerViewModel extra are present, it starts the player through PlayerActivityStarter and never finishes. Only the else branch calls finish(). So after a handoff this remote screen stays underneath the player. Backing out of the player lands on controls for a session that no longer exists. Its consumer was removed in onPause, so nothing there will ever close it.

The same gap causes the third problem. The two disconnect handlers run the same code. If the receiver application stops and the device connection then goes too, both callbacks probably arrive. Because the first call does not finish the activity, the second one passes the same checks and starts the player a second time.

I am keeping the fix inside this screen's own responsibilities. The saving logic moves out of onPause into a private method that keeps the existing instance-id check. It asks a second helper for the position. That helper tries the device first, casting the result to long so the arithmetic matches the old expression. On either connection exception it falls back to the controller's last reported position, but only when that is above 0. Otherwise it returns -1, and the save is skipped with a debug log line.

Why -1 and not 0? A fallback of 0 would write "start from the beginning" over whatever the server holds whenever the controls never reported a position. The old code never did that after a failed read, since it saved nothing at all. A live read of 0 from a connected device is still saved as 0, as it is today, because only the fallback path is filtered.

I considered keeping a separate field updated from MediaController.getCurrentPosition. But the controller view already tracks the last reported value, and the disconnect logic depends on it. A second copy could drift from the one used for the handoff. onPause saves before it calls mControllerView.remove(), so the value is read while the view still holds it.

For returnToPlayer, finish() moves out of the else branch and runs in both cases, after the player has been started. The comment above the condition stays true: without the media or the model extra, the screen still just closes. Finishing there means onPause sees isFinishing() and calls mMediaController.stop(). Against a dropped session that call probably fails, and MediaController.stop() already catches and logs those exceptions, so it is harmless.

The two disconnect callbacks now delegate to one private method in MyCastConsumer. It carries the existing comment about when the player is resumed. It begins by returning early when isFinishing() is already true. Since returnToPlayer now always finishes, the second callback of a pair finds the activity finishing and does nothing, so the player starts once. The condition itself is unchanged: launched from the player, last position above 0 and strictly below the last duration. I read the position once into a local, which does not change the comparison.

Take a disconnect after the controls last showed 95,600 ms of a longer programme, with the screen launched from the player. Today the player gets ResumePosition 95, since returnToPlayer still truncates, and the remote screen stays in the back stack. onPause then hits NoConnectionException and saves nothing. After the fix the player still gets 95, the remote screen finishes, and onPause saves round(95,600 / 1000.0) = 96 for the instance id. The 95-versus-96 difference already exists between the two paths today, and I leave it alone. Changing it would alter what the player and the stored data get in the connected case too.

A second example: the device is connected and reports 3,000 ms. Before and after, 3 is saved, because the live read succeeds and the fallback is never used. If the session is gone and the controls never reported anything above 0, both before and after save nothing. The old path failed in the catch; the new one returns -1. The one behaviour callers would notice is a save after a disconnect when a position was shown, plus the single, finished handoff.

I am not touching onResume, the volume handling or the end-of-media handling in the status callback. None of them is part of this gap. The consumer's registration in onPause and onResume stays as it is. The public surface is unchanged as well: RemoteControl is still the activity class passed to VideoCastManager.initialize, and nothing outside the class calls these private methods.

Tests should cover four things. Pausing after a simulated NoConnectionException saves the controller's last position, rounded to seconds. A connected pause still saves the live position, including 0. Firing onApplicationDisconnected and then onDisconnected starts the player once and leaves the activity finishing. The non-player path finishes without saving when no position above 0 was ever reported.

@@ -100,19 +100,7 @@
 
     @Override
     protected void onPause() {
-        ChromeCastMediaInfoBuilder.RemoteMediaInfo mediaInfo = ChromeCastMediaInfoBuilder.getMediaInfo(mSelectedMedia);
-        // Nothing is saved without a non-empty instance id.
-        if (mediaInfo != null && mediaInfo.instanceId != null && !"".equals(mediaInfo.instanceId)) {
-            try {
-                // The cast position is in milliseconds and is saved as rounded whole seconds, so
-                // 95,600 ms is stored as 96.
-                new PlaybackWorker(RemoteControl.this).savePlaybackPosition(mediaInfo.instanceId, (int)Math.round((double)mCastManager.getCurrentMediaPosition() / 1000.0));
-            } catch (TransientNetworkDisconnectionException e) {
-                e.printStackTrace();
-            } catch (NoConnectionException e) {
-                e.printStackTrace();
-            }
-        }
+        savePlaybackPosition();
 
         // Remote playback is stopped only when the activity is really closing, not when it is
         // merely paused by rotation or by going to the background.
@@ -131,6 +119,47 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Saves the position of the selected media. Nothing is saved without a non-empty instance id
+     * or without a known position.
+     */
+    private void savePlaybackPosition() {
+        ChromeCastMediaInfoBuilder.RemoteMediaInfo mediaInfo = ChromeCastMediaInfoBuilder.getMediaInfo(mSelectedMedia);
+        if (mediaInfo == null || mediaInfo.instanceId == null || "".equals(mediaInfo.instanceId)) {
+            return;
+        }
+
+        long position = getLastKnownPosition();
+        if (position < 0) {
+            Log.d(TAG, "No playback position known, nothing saved");
+            return;
+        }
+
+        // The position is in milliseconds and is saved as rounded whole seconds, so 95,600 ms is
+        // stored as 96.
+        new PlaybackWorker(RemoteControl.this).savePlaybackPosition(mediaInfo.instanceId, (int)Math.round((double)position / 1000.0));
+    }
+
+    /**
+     * Position in milliseconds of the media on the cast device. Once the session to the device
+     * is gone the device can no longer be asked, so the last position shown by the controls is
+     * used instead, as long as it is above 0. Returns -1 when neither is known.
+     */
+    private long getLastKnownPosition() {
+        try {
+            return (long) mCastManager.getCurrentMediaPosition();
+        } catch (TransientNetworkDisconnectionException e) {
+            e.printStackTrace();
+        } catch (NoConnectionException e) {
+            e.printStackTrace();
+        }
+
+        if (null != mControllerView && mControllerView.getLastReportedPosition() > 0) {
+            return mControllerView.getLastReportedPosition();
+        }
+        return -1;
     }
 
     private void returnToPlayer(int position) {
@@ -143,9 +172,11 @@
             model.ResumePosition = position / 1000;
             PlayerActivityStarter starter = new PlayerActivityStarter(RemoteControl.this, model);
             starter.startActivity();
-        } else {
-            finish();
-        }
+        }
+
+        // The session is over in both cases, so this screen closes too and is not left behind
+        // the player with controls for a device that is gone.
+        finish();
     }
 
     @Override
@@ -360,22 +391,30 @@
 
         @Override
         public void onDisconnected() {
-            // Returns to the local player only when it launched this screen and the last reported
-            // position lies strictly inside the media. At 0 or at the end there is nothing to
-            // resume, so the screen just closes.
-            if (mWasLaunchedFromPlayer && mControllerView.getLastReportedPosition() > 0
-                    && mControllerView.getLastReportedPosition() < mControllerView.getLastReportedDuration()) {
-                returnToPlayer(mControllerView.getLastReportedPosition());
-            } else {
-                finish();
-            }
+            handleSessionEnded();
         }
 
         @Override
         public void onApplicationDisconnected(int errorCode) {
-            if (mWasLaunchedFromPlayer && mControllerView.getLastReportedPosition() > 0
-                    && mControllerView.getLastReportedPosition() < mControllerView.getLastReportedDuration()) {
-                returnToPlayer(mControllerView.getLastReportedPosition());
+            handleSessionEnded();
+        }
+
+        /**
+         * Returns to the local player only when it launched this screen and the last reported
+         * position lies strictly inside the media. At 0 or at the end there is nothing to resume,
+         * so the screen just closes. Both disconnect callbacks can arrive for the same session
+         * end, so once the screen is closing nothing more is done; otherwise the player would be
+         * started twice.
+         */
+        private void handleSessionEnded() {
+            if (isFinishing()) {
+                Log.d(TAG, "Session end already handled");
+                return;
+            }
+
+            int position = mControllerView.getLastReportedPosition();
+            if (mWasLaunchedFromPlayer && position > 0 && position < mControllerView.getLastReportedDuration()) {
+                returnToPlayer(position);
             } else {
                 finish();
             }
